Once the exit confirmation popup is open on the game screen, only its two buttons close it. Pressing back again does nothing: the press is swallowed, and the popup stays on screen. Players expect a second back press to dismiss a confirmation, the same as answering No. The popup is also never closed when the activity goes away, for example after choosing Yes. A popup still showing at that point outlives its window and is reported as a leaked window. Back should toggle the popup closed, and the popup should never outlive the screen.

Today a back press on the game screen is caught in onKeyDown. It builds a GameState, marks it locked, and sends it to the shared handler as message 0, then returns true so the activity stays alive. Given the locked state, FlappyHandler calls showExitDialog. That method inflates the exit layout, wraps it in a PopupWindow stored in exitPopup, shows it centred over mainLayout, and wires the No and Yes buttons. Nothing else in the class ever closes the popup. Any closing happens inside the two click listeners.

The popup is built with the three-argument PopupWindow constructor, which makes a non-focusable window. Key events therefore keep reaching the activity while the popup is up. So a second back press runs the same onKeyDown path again and posts a second locked message. When the handler delivers it, showExitDialog hits its guard: exitPopup is non-null and showing, so it returns. That guard was written to stop popups stacking, and it does. But the net effect is that a second back press is silently thrown away, and the player has to find the No button.

Here is a concrete case. The player presses back once. One message is posted, the popup appears, and exitPopup.isShowing() is true. The player presses back again. Under the present lines a second message is posted, showExitDialog returns at the guard, and the popup is still there. Under the new lines, onKeyDown first asks whether an exit popup is on screen. It is, so the popup is dismissed, onKeyDown returns true, and no message is posted at all. The activity still does not finish, because true is still returned. A third press then behaves like the first and opens the popup again.

I considered putting the toggle inside showExitDialog, turning the "already showing" early return into a dismiss. That would be wrong. showExitDialog is not reached only from the back key. FlappyBoxView also posts game states through FlappyBoxActivity.handler, and I do not want to guess which of those states the handler routes to the dialog. If any of them arrive as locked while the popup is open, a toggle there would close the popup behind the player's back. The decision belongs at the key event, where the intent is known. So the guard in showExitDialog stays exactly as it is. Only its comment needs to change, because back presses no longer reach it while the popup is open; other messages still can.

I also considered making the popup focusable and giving it a background, so that the PopupWindow consumes back itself. That would move key handling into the popup and change how touches outside it behave during gameplay. It is also harder to reason about alongside the handler round trip. A single check at the top of the existing KEYCODE_BACK branch is smaller and keeps all back handling in one place.

To avoid spreading the "non-null and showing" test around, I will add a small package-private method, dismissExitDialog. It closes the popup if it is showing and returns whether it actually closed anything. onKeyDown uses the boolean to decide whether the press is used up. The same method serves the second half of the need. A new onDestroy override calls it before super.onDestroy(), so a popup still showing when the activity is torn down is dismissed rather than left attached to a dead window.

The Yes path is the most likely way to reach that state. YesClickListener calls launchLanding, which hands the landing intent, the handler and adHolder to AdLauncher.startWithAd. If the activity finishes from there while the popup is up, the popup would leak. The back key cannot cover this case, which is why the lifecycle hook is needed alongside the key change. Both serve the one aim: the exit popup closes whenever it should.

There are a few edge cases to walk through. If exitPopup is null, dismissExitDialog returns false and onKeyDown falls through to posting the locked message, exactly as now. Suppose showExitDialog ran while the activity was finishing: the popup object exists but was never shown, isShowing() is false, and the new method leaves it alone. Calling dismiss on a popup that is not showing would be harmless anyway, but the check keeps the return value honest.

A locked message could still be queued when onDestroy runs. In that case showExitDialog would later find activity.isFinishing() true and skip showing the popup, so nothing new leaks. Calling dismissExitDialog from onDestroy when the No button has already closed the popup is a no-op, since isShowing() is false.

Callers see no change in signatures. FlappyHandler still calls showExitDialog(gameState) and addLotus(1), and FlappyBoxView still uses prefs, prefsEditor and handler the same way. NoClickListener and YesClickListener still receive this. The static handler field, the "lotus_count" string format and the shared preference keys are untouched.

Three comments need mending so they stay true. The class header says back never leaves directly and explains the popup flow, so it gains the second-press dismissal and the teardown behaviour. The guard comment in showExitDialog currently blames repeated back presses for the stacking risk, which will no longer be the path. The exitPopup field gets a short note about who closes it. The comment in onKeyDown about returning true still holds and stays.

A test should pin down the toggle and the teardown. Start the activity and send KEYCODE_BACK, then let the main looper run, and the exit popup should be showing. Send KEYCODE_BACK again: onKeyDown returns true, the popup is no longer showing, and no new message is queued on the handler. A third back press shows it again. Then, with the popup showing, destroy the activity and check that the popup is no longer showing afterwards. Finally, with no popup ever created, destroying the activity must not throw.

@@ -2,7 +2,9 @@
  * Hosts the game screen. onCreate binds the default shared preferences, layout, sounds,
  * background, interstitial ad and a main-looper FlappyHandler, in that order. Pressing back never
  * leaves directly: it posts a locked GameState to the handler, which opens the exit popup, whose
- * buttons either dismiss it or launch the landing screen with an ad. Lotus totals live in shared
+ * buttons either dismiss it or launch the landing screen with an ad. Pressing back again while the
+ * popup is open closes it, and a popup still open when the activity is destroyed is closed then
+ * too, so it never outlives its window. Lotus totals live in shared
  * preferences, reached through static fields set in onCreate, so addLotus must not run before
  * onCreate.
  */
@@ -47,6 +49,10 @@
 	private LinearLayout mainLayout;
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
+	/**
+	 * The exit confirmation, created by showExitDialog. Besides its own buttons, it is closed by a
+	 * second back press and by onDestroy, both through dismissExitDialog.
+	 */
 	PopupWindow exitPopup;
 	public AdHolder adHolder = new AdHolder();
 
@@ -74,8 +80,22 @@
         FlappyBoxActivity.prefsEditor.apply();
 	}
 
+	/**
+	 * Closes the exit popup if it is on screen. Returns true only when a showing popup was
+	 * actually closed, so the back key can tell whether the press was used up.
+	 */
+	boolean dismissExitDialog() {
+		if(exitPopup != null && exitPopup.isShowing()){
+			exitPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	void showExitDialog(GameState gameState) {
-		// Without this guard, repeated back presses would stack a new popup over the visible one.
+		// Back presses no longer get here while the popup is open, since onKeyDown closes it
+		// instead, but other messages to the handler still can. Without this guard they would
+		// stack a new popup over the visible one.
 		if(exitPopup != null && exitPopup.isShowing()){
 			return;
 		}
@@ -121,6 +141,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// The popup is not focusable, so back still arrives here while it is open. A second
+			// press closes it, much like the No button, instead of posting another message.
+			if(dismissExitDialog()){
+				return true;
+			}
 			// Returning true consumes back so the activity does not finish; the locked flag routes
 			// the message to showExitDialog.
 			GameState gameState = new GameState();
@@ -131,4 +156,12 @@
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would outlive the activity's window and be reported as a
+		// leaked window, for example after Yes launches the landing screen. Close it first.
+		dismissExitDialog();
+		super.onDestroy();
+	}
 }
